The settings tests only ever give the password dialog the correct password, so a dialog that accepted anything would pass when switching protection off or back on. Check in both directions that a wrong password is refused, with its message, and leaves protection as it was.

All three lambdas that work DialogActivity from the settings, the two for switching off and the one that asks with method 101 for switching on again, type "2468" and click group_confirm. That is the password these tests store, so they only show that the right entry is let through. If the dialog ignored what was typed and always finished with success, neither test would notice, although asking for that particular password is the whole purpose of the screen.

I add the wrong attempt to two of these lambdas, one for each direction, instead of writing separate tests. The dialog has to finish before its result can go back to the settings, so a refused entry needs a correct one after it anyway, and these flows already have one. It also shows that a failed try does not block the next. The check is the same both ways except for the stored open state, so one helper takes the dialog and the expected state: 1 while switching off, 0 while switching on again.

With "1357" the present lines have a counterpart only in the launcher test. Under the new ones the dialog must still be open after the click, the latest toast must be login_psw_error, and getOpenState must still return the value passed in. A dialog that accepts everything now fails at the isFinishing check. With "2468" straight afterwards, the existing lines run as before and the dialog is expected to finish.

Toasts need some care, because one left over from an earlier screen could satisfy the message check. The helper therefore clears them before it types. Reading the open state while the dialog is still up matters too, since the later correct entry changes it and would hide an early write. That methods 101 and 102 answer a wrong entry with login_psw_error is my inference from it being the same dialog class; it is probably so, and running both tests has to confirm it.

@@ -121,6 +121,20 @@
             type(confirm, R.id.password_confirm_edit, password);
             confirm.findViewById(R.id.title_right_text).performClick();
         });
+    }
+
+    /**
+     * Submits a wrong password and requires the dialog to refuse it: it stays open, shows the
+     * login_psw_error toast and leaves the stored open state at the given value.
+     */
+    private void assertWrongPasswordRefused(DialogActivity dialog, int openState) {
+        // A toast left by an earlier screen must not pass for this answer.
+        ShadowToast.reset();
+        type(dialog, R.id.enter_password_edit, "1357");
+        dialog.findViewById(R.id.group_confirm).performClick();
+        assertFalse(dialog.isFinishing());
+        assertEquals(app.getString(com.mm.android.mobilecommon.R.string.login_psw_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(openState, PasswordConfig.getInstance(app).getOpenState());
     }
 
     @Test
@@ -155,6 +169,8 @@
         // screen; the right password returns RESULT_OK and the open state drops to 0.
         settings.findViewById(R.id.protect_passwd_switch).performClick();
         DialogActivity dialog = answer(settings, DialogActivity.class, check -> {
+            // still protected after a wrong try
+            assertWrongPasswordRefused(check, 1);
             type(check, R.id.enter_password_edit, "2468");
             check.findViewById(R.id.group_confirm).performClick();
         });
@@ -198,6 +214,8 @@
         DialogActivity dialog = answer(again, DialogActivity.class, check -> {
             assertEquals(101, check.getIntent().getIntExtra("method", 0));
             assertEquals(1, check.getIntent().getIntExtra("type", 0));
+            // still unprotected after a wrong try
+            assertWrongPasswordRefused(check, 0);
             type(check, R.id.enter_password_edit, "2468");
             check.findViewById(R.id.group_confirm).performClick();
         });
